The editor tests trust whatever dialog happens to be the latest one. `press`, `pickerOk` and `pickRed` act on it without checking that it is open. A tap that opens nothing, or a colour button that opens no picker, can therefore leave a step driving an old, already dismissed dialog, and the step may still pass. The sticker test has the opposite problem: its "no dialog opened" check fails with a NullPointerException exactly when no dialog was ever opened. Every dialog step should fail clearly unless the dialog it expects is the one open at that moment.

The helpers in this test all work through Robolectric's record of the most recent dialog. `press` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, and `pickerOk` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. `pickRed` takes the latest alert dialog's saturation square and touches it. Nothing checks that the dialog is still showing. Nothing checks that the step before actually opened it.

A dismissed dialog keeps its views and listeners. If a tap on the collage fails to open an item dialog, the latest dialog is still the previous one. Clicking its buttons probably still runs their listeners, and those act on the item that older dialog was opened for.

`deleteAsksFirstAndTheOtherPhotoFillsTheCollage` shows the danger concretely. The third `touch(.125, .5, 0)` is meant to open a fresh item dialog for the green photo. Suppose it opens nothing. Then `press(R.id.itemDelete)` lands on the confirm dialog that No just closed, which has no such view and probably throws. Suppose instead the second item dialog was still the latest. Then Delete would act on the same green photo through the stale dialog, and the final BLUE check would pass even though tapping is broken. Either way the test does not say what went wrong, and in one case it says nothing.

The colour picker has the same weakness. In the text test, `click(R.id.labelColorButton)` is followed by `pickerOk()`. If the label button opened no picker, `pickerOk` presses OK on the spare-colour picker a second time. That probably re-applies the spare colour rather than failing at the step that broke. With `pickRed`, the old picker's square would be touched and red sent to whatever that picker was for.

The sticker test has the reverse bug. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In that test only a tab click, a sticker tap and two drags happen, so when the editor behaves correctly, probably no dialog was ever created. `getLatestDialog()` then returns null and the assertion throws a NullPointerException instead of passing. Only a buggy editor that did open a dialog would let the line run at all.

I want the checks to sit in the helpers, so that every test gets them without repeating itself. `touch` is the natural place for the tap and drag rules, because it already distinguishes the two by `dx`.

For a tap, `dx` is 0. I record the latest dialog before dispatching. After idling, I require a dialog that is non-null, is not the same object as before, and is showing. Sameness is an identity comparison, so it has to be `assertNotSame`, not `assertEquals`. For a drag, I require the latest dialog to be the very same object as before. That also covers the case where both are null.

`touch` will return the dialog a tap opened and null for a drag. A void method becoming one that returns a value keeps every existing call compiling. The tests that ignore the result stay as they are.

`press` gains two checks before it clicks: the latest dialog is non-null and showing. The click target is then guaranteed to be a dialog that is open at that moment. Otherwise it would be a leftover that an earlier Close, No or Flip already dealt with.

`pickerOk` makes the same two checks on the latest alert dialog, clicks OK, idles, and then requires that the picker is no longer showing. A positive button on an `AlertDialog` dismisses it, and the idle lets the posted dismissal run. That post-click check also keeps the next `pickerOk` honest: a picker that was not re-opened fails the showing check instead of being accepted twice. `pickRed` checks that the latest alert dialog is open before it touches its square, so a missing picker fails before any colour is chosen.

I prefer these per-step checks to a single comparison at the end of each test. An end-of-test check cannot tell which of several taps or buttons failed. It also cannot catch the case where a stale dialog's listener happened to produce the expected picture.

The alternative of counting dialogs is also worse. Robolectric's list would need resetting and interpreting, while identity against the previous latest dialog says exactly what is meant: this step opened this dialog.

In the sticker test each drag is now checked on its own through `touch`, which is stricter than the old single line. The closing statement becomes null-safe: either no dialog exists or the latest one is not showing. When no dialog exists, as I expect, it passes. If a drag had opened one, the drag's own check would already have failed at that drag.

The delete test gets explicit checks around each dialog. It keeps the item dialog `touch` returns and asserts that Close leaves it not showing. After Delete it takes the confirm dialog and asserts that it is a different object from the item dialog. It checks that No and Yes each close that confirm dialog. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays in place. The confirm dialog is probably separate from the item dialog, since the test already closes it on its own with No.

In the flip test nothing but comments changes. `touch` now guarantees that the second tap opened a fresh dialog, so Upside down acts on the right photo rather than through the left photo's dismissed dialog. The header comment and the Javadoc on `touch` describe what a tap and a drag must do, and I adjust them so they stay true.

Edge cases are few. A tap while an earlier item dialog is still showing still needs a new dialog object. I think the editor builds a new dialog per tap, but that is an inference. `pickerOk` is also used after a background choice and after each colour button. In all of those uses the picker should be freshly open, so the new checks hold.

Imports for `Dialog`, `assertNotNull`, `assertNotSame` and `assertSame` have to be added. What the tests pin down afterwards is this: every tap opens its own showing dialog, every drag opens none, every button is pressed on a dialog that is open at that moment, and every accepted picker closes.

@@ -2,20 +2,26 @@
  * Builds a real collage from the start screen and inspects what it draws. openFromTheStart writes
  * two half-and-half PNGs, serves them through PickerTest's media provider, picks both in the
  * picker and builds the editor from the intent that Done started. shot draws the collage into a
- * bitmap, px samples it at fractional coordinates, and touch sends a tap or a drag. click, press,
- * pickerOk and tapItem press buttons in the editor, the latest dialog, the colour picker and the
- * list panels, each idling the main looper afterwards so posted work has run. Native graphics mode
+ * bitmap, px samples it at fractional coordinates, and touch sends a tap, which must open a fresh
+ * item dialog, or a drag, which must open none. click, press, pickerOk and tapItem press buttons in
+ * the editor, the latest dialog, the colour picker and the list panels, each idling the main looper
+ * afterwards so posted work has run. press and pickerOk first require that the dialog they act on
+ * is showing, so a step that opened nothing fails instead of driving a dismissed dialog. Native graphics mode
  * makes the sampled pixels come from real drawing.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,10 +131,16 @@
         return shot.getPixel((int) (fx * shot.getWidth()), (int) (fy * shot.getHeight()));
     }
 
-    /** Touches the collage at a point given as fractions and lets go dx pixels to the right. */
-    void touch(double fx, double fy, float dx) {
-        // With dx 0 only down and up are sent, which acts as a tap and opens the tapped item's
-        // dialog. Otherwise a move in between makes it a drag.
+    /**
+     * Touches the collage at a point given as fractions and lets go dx pixels to the right. Returns
+     * the item dialog a tap opened, or null after a drag.
+     */
+    Dialog touch(double fx, double fy, float dx) {
+        // With dx 0 only down and up are sent, which acts as a tap and must open a fresh dialog
+        // for the tapped item: not the one an earlier tap left behind, whose buttons would act on
+        // that earlier item. Otherwise a move in between makes it a drag, which must leave the
+        // latest dialog exactly as it was, none included.
+        Dialog before = ShadowDialog.getLatestDialog();
         float x = (float) fx * collage.getWidth(), y = (float) fy * collage.getHeight();
         collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         if (dx != 0) {
@@ -136,6 +148,15 @@
         }
         collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (dx != 0) {
+            assertSame(before, after);
+            return null;
+        }
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     void click(int id) {
@@ -144,14 +165,25 @@
     }
 
     static void press(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The latest dialog must still be showing. A dismissed one means the step before opened
+        // nothing, and its buttons would still act on the item it was opened for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
         idle();
     }
 
     static void pickerOk() {
-        // Accepts the colour picker with whatever colour it currently holds.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Accepts the colour picker with whatever colour it currently holds. The picker must be
+        // open now, not one an earlier step already accepted, and accepting it closes it, so a
+        // colour button that opens no picker fails here instead of reusing the previous one.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /** Taps the item of a list panel at position. */
@@ -222,8 +254,10 @@
         assertEquals(0xFFFFC107, px(.5 + 40.0 / collage.getWidth(), .5));
         touch(.125, .5, -collage.getWidth() / 4f);
         assertEquals(YELLOW, px(.125, .5));
-        // Neither drag opened the item dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither drag opened the item dialog: touch has checked each drag on its own, and no
+        // dialog may be showing now. With none ever opened the latest dialog is null, which passes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -274,7 +308,11 @@
 
     /** Picks full red in the open colour picker, at the top right of its square, and accepts it. */
     static void pickRed() {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ambilwarna_viewSatBri)
+        // The picker must be open before its square is touched, or red would go to an old one.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.ambilwarna_viewSatBri)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9999, -1, 0));
         pickerOk();
     }
@@ -290,26 +328,36 @@
         assertEquals(BLUE, px(.75, .25));
 
         touch(.75, .5, 0);
-        // Upside down turns the right photo by half a turn, putting red above blue.
+        // The tap must have opened a fresh dialog for the right photo, so Upside down acts on it
+        // and not through the left photo's dialog. It turns the right photo by half a turn,
+        // putting red above blue.
         press(R.id.itemUpsideDown);
         assertEquals(RED, px(.75, .25));
     }
 
     @Test
     public void deleteAsksFirstAndTheOtherPhotoFillsTheCollage() {
-        touch(.125, .5, 0);
-        // Close dismisses the item dialog with no change. Delete then asks first: No keeps the
-        // green photo, and Yes removes it, so the remaining photo fills the collage, still blue at
-        // the top.
+        Dialog item = touch(.125, .5, 0);
+        // Close dismisses the item dialog with no change. Delete then asks first in a dialog of
+        // its own: No keeps the green photo, and Yes removes it, so the remaining photo fills the
+        // collage, still blue at the top. Each tap opens a fresh item dialog and each answer
+        // closes its question, so no step can act through a dialog an earlier one left behind.
         press(R.id.itemClose);
-        touch(.125, .5, 0);
+        assertFalse(item.isShowing());
+        item = touch(.125, .5, 0);
         press(R.id.itemDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(item, confirm);
         press(R.id.confirmNo);
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(GREEN, px(.125, .5));
-        touch(.125, .5, 0);
+        item = touch(.125, .5, 0);
         press(R.id.itemDelete);
+        confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(item, confirm);
         press(R.id.confirmYes);
+        assertFalse(confirm.isShowing());
         assertEquals(BLUE, px(.125, .25));
     }
 
